A resource query result can hold impossible port numbers without complaint. The stream, key, switch, IPQAM and client ports take any Integer, so a negative port or 70000 is stored silently. The fault then shows up later, far from where the bad value came in, when something tries to connect.

Building a result with a null resource type also fails with a bare NullPointerException that carries no message, so it is unclear which resource was at fault.

Wanted: reject out-of-range ports where they enter the object, with a message that names the field and the value. A null type should give a message that identifies the STB and session. Null ports must stay allowed.

This class carries one allocated resource back from a resource query. It holds the STB and session it belongs to, its type, and several server addresses, each split into an IP string and an Integer port. The ports are Integer rather than int on purpose, so that an absent port stays null. Nothing limits the value once a port is present, though. The full constructor copies streamport, keyport and sport straight into the fields. The setters for streamport, keyport, sport, ipqamport and cport do the same. A negative number or anything above 65535 is accepted and passed on to whoever reads the result.

The second weakness is in the constructor. It calls type.name() on the RmEnum.ResourceTypeEnum argument with no check, so a null type throws a NullPointerException from inside that call. The exception has no message. Nothing says which resource was being built, even though vstbid and sessionid are right there as parameters. The constructor's own comment admits the NullPointerException but offers nothing to help track it down.

I want errors to surface where the bad data enters, and to say what was wrong. For the ports, that means a check on every path that can store one: the constructor for the three ports it takes, and all five port setters. These setters are probably also how a JSON mapper fills the object, because the class extends AbstractJsonResponse and has a no-argument constructor. That still has to be checked, but if so, a malformed response from the resource side would now fail at parse time with a clear message rather than travel further.

I will put the check in one private static helper that takes a field name and the port, and returns the port unchanged when it is acceptable. Each setter and constructor line then reads as a single assignment, and the message format lives in one place. The helper lets null through, because null is the documented meaning of "no port" and must keep working. It rejects a non-null value below MIN_PORT or above MAX_PORT, with MIN_PORT = 0 and MAX_PORT = 65535 as new private constants. The IllegalArgumentException names the field, both bounds and the rejected value.

I allow 0 instead of starting at 1. Port 0 is not a usable destination, but some components may use it as a placeholder, and rejecting it could break results that work today. The task is about numbers that cannot be ports at all, and 0..65535 is exactly the unsigned 16-bit range. Keeping the bounds inclusive on both ends matches that.

For the null type I considered switching to IllegalArgumentException, but that would change the exception a caller might already catch. I keep NullPointerException and only add a message. An explicit null test runs before any field is set. It throws "resource type must not be null (vstbid=…, sessionid=…)", using the values that were passed in. The successful path still stores type.name(), so a constant named X is still kept as "X".

I leave setType alone. Its comment says it stores any string unchecked. It is probably the path by which a JSON mapper restores the type from text. Tightening it to ResourceTypeEnum names could reject type strings that the resource manager sends today, and that is a protocol concern, not an error-message fix. The IP setters stay as they are for the same reason: judging address text is a much larger question than a numeric range.

Two comments become incomplete once the checks exist, so they have to change with the code. The comment on the port fields now also states the 0..65535 rule and says which exception a violation raises. The constructor comment now describes the messaged NullPointerException and the port check, and still lists which fields stay null.

Two examples show the difference. Today, setSport(70000) stores 70000, and getSport() later returns 70000 as if it were fine. With the check, the call throws IllegalArgumentException with the message "sport must be between 0 and 65535 but was 70000", and the field keeps its previous value. Today, new QueryresourceResult("stb1", "s1", "2026-01-01 00:00:00", null, …) throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message reads "resource type must not be null (vstbid=stb1, sessionid=s1)".

Existing callers should be unaffected. The test that builds a result with "stb1" and "s1" and a real type passes ordinary ports, which are probably well inside the range, and gets the same object as before. QueryresourceResponse only holds these objects in a list, so nothing changes there. Null ports, which the no-argument constructor leaves everywhere, go through untouched.

The constructor checks the type first and then assigns fields in the old order, applying the port check to the three port assignments. An exception partway through leaves a half-filled object, but that object never reaches the caller, so the order does not matter.

Tests should pin down several things. Each of the five setters accepts null, 0 and 65535, and rejects -1 and 65536 with a message naming the right field. The constructor rejects a bad keyport, and the message mentions keyport, not streamport. A null type yields a NullPointerException whose message contains both the vstbid and the sessionid. A normal construction still reports the enum name from getType().

@@ -12,6 +12,9 @@
 
 public class QueryresourceResult extends AbstractJsonResponse {
 	private static final long serialVersionUID = -6931247594152694087L;
+	/** Lowest and highest value accepted for any of the port fields. */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	private String vstbid; // STB逻辑ID
     private String sessionid; // 服务下发的Session
     /**
@@ -25,6 +28,8 @@
     private String streamip; // 流服务器(播出服务器):会话控制
     /**
      * Ports are Integer rather than int, so a missing port stays null instead of defaulting to 0.
+     * A non-null port must lie between 0 and 65535; the constructor and the port setters reject
+     * any other value with an IllegalArgumentException that names the field and the value.
      */
     private Integer streamport;
     private String keyip; // 密钥服务器:密钥协商地址
@@ -53,21 +58,26 @@
     }
     /**
      * Stores the enum's constant name through type.name(), so a constant named X is kept as the
-     * string "X", and a null type throws a NullPointerException here. Operid, the IPQAM fields,
-     * serviceid, pid, rfid, cip, cport and sid are not parameters and remain null.
+     * string "X". A null type throws a NullPointerException whose message names the vstbid and
+     * sessionid of the rejected resource, and a streamport, keyport or sport outside 0..65535
+     * throws an IllegalArgumentException. Operid, the IPQAM fields, serviceid, pid, rfid, cip,
+     * cport and sid are not parameters and remain null.
      */
     public QueryresourceResult(String vstbid, String sessionid, String createtime, RmEnum.ResourceTypeEnum type, String resid, String streamip, Integer streamport, String keyip, Integer keyport, String sip, Integer sport) {
+    	if (type == null) {
+    		throw new NullPointerException("resource type must not be null (vstbid=" + vstbid + ", sessionid=" + sessionid + ")");
+    	}
     	this.vstbid = vstbid;
     	this.sessionid = sessionid;
     	this.createtime = createtime;
     	this.type = type.name();
     	this.resid = resid;
     	this.streamip = streamip;
-    	this.streamport = streamport;
+    	this.streamport = checkPort("streamport", streamport);
     	this.keyip = keyip;
-    	this.keyport = keyport;
+    	this.keyport = checkPort("keyport", keyport);
     	this.sip = sip;
-    	this.sport = sport;
+    	this.sport = checkPort("sport", sport);
     }
     public String getType() {
         return type;
@@ -154,31 +164,31 @@
         return streamport;
     }
     public void setStreamport(Integer streamport) {
-        this.streamport = streamport;
+        this.streamport = checkPort("streamport", streamport);
     }
     public Integer getKeyport() {
         return keyport;
     }
     public void setKeyport(Integer keyport) {
-        this.keyport = keyport;
+        this.keyport = checkPort("keyport", keyport);
     }
     public Integer getSport() {
         return sport;
     }
     public void setSport(Integer sport) {
-        this.sport = sport;
+        this.sport = checkPort("sport", sport);
     }
     public Integer getIpqamport() {
         return ipqamport;
     }
     public void setIpqamport(Integer ipqamport) {
-        this.ipqamport = ipqamport;
+        this.ipqamport = checkPort("ipqamport", ipqamport);
     }
     public Integer getCport() {
         return cport;
     }
     public void setCport(Integer cport) {
-        this.cport = cport;
+        this.cport = checkPort("cport", cport);
     }
 	public String getVstbid() {
 		return vstbid;
@@ -192,5 +202,15 @@
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
 	}
+	/**
+	 * Returns the port unchanged when it is null or lies between MIN_PORT and MAX_PORT, so that a
+	 * missing port is still allowed; otherwise throws an IllegalArgumentException naming the field.
+	 */
+	private static Integer checkPort(String field, Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+		}
+		return port;
+	}
 	
 }
